Switching to the voice message audio route takes no account of calls. If a phone call or an in-app call is going on when the stored route is applied, or when the route is picked from connected headsets, the speaker is opened or closed underneath that call, so a private conversation can end up on the loudspeaker. While a call is active the speaker should stay as the call has it. The route picked from the headsets should still be stored during a call, and outside calls everything should behave as it does today, including the push-to-talk refusal.

The speaker is one shared piece of hardware, and two methods here switch it on behalf of voice messages. syncSpeakerWithSetting closes it for the EARPHONE route and opens it for SPEAKER. applyDeviceAudioRoute closes it when a wired or Bluetooth headset is connected, opens it otherwise, and stores the matching route. In all four branches the only question asked before switching is whether isSpeakerOpened already gives the wanted answer. Nobody asks who is using the speaker at that moment.

The class does know about calls, though. canPushToTalk checks CallManager.isTelephonyCallActive() and CallManager.getInstance().getCurrentCall(), and refuses with a toast if either says a call is going on. So starting to talk is blocked, while the switching is not. Both switching methods are called from SMS voice playback, the chat screen, the favourite voice messages and the push-to-talk manager, so reaching them during a call is probably quite easy: opening a chat and tapping a message may be enough.

Take a concrete case. A phone call is active on the earpiece, so isSpeakerOpened is false, and the stored route is SPEAKER. Under the present lines syncSpeakerWithSetting takes the SPEAKER branch, finds the speaker closed, logs the openSpeaker line and calls openSpeaker, and the caller's voice is now likely to be audible to the room. Under the new lines the same branch asks for an open speaker, sees that it is closed, sees the call and returns with the speaker still closed. With no call active, the same input opens the speaker and logs the same text as before.

The reverse case matters as well. Say an in-app call runs on the loudspeaker and the stored route is EARPHONE. Today syncSpeakerWithSetting closes the speaker and the other party goes quiet for someone holding the phone at arm's length. With the new rule the speaker stays open. So the rule has to be symmetrical: hands off in both directions, not merely a ban on opening.

I could put a call check at the top of each switching method, but for applyDeviceAudioRoute that would be wrong, because it would also skip setAudioRoute. The stored route describes which headsets are connected, and that is just as true during a call. If a headset is plugged in mid-call and the route is not stored, a later syncSpeakerWithSetting would work from a stale value. Guarding the callers instead would mean repeating the same condition in several classes, and the next caller could forget it.

So the check belongs exactly where the speaker is touched. The four branches all have the same shape of compare, log and switch, which makes one private method, switchSpeaker, the natural home. It takes the wanted state and the prefix of the log text, so the existing messages, spelling included, come out unchanged for both methods. The call condition moves to isInCall, which canPushToTalk uses too; that way push-to-talk and speaker switching cannot drift apart on what counts as a call. The order of the two CallManager checks stays the same, and so do the refusal and its toast.

Inside switchSpeaker I compare the state first and look for a call second. If the speaker is already as wanted there is nothing to protect, and the call managers need not be asked. When a switch is held back I log it under the same tag, because otherwise a speaker that ignores the setting would be puzzling to trace. I do not add anything that performs the held-back switch once the call ends. The next syncSpeakerWithSetting compares the real state with the stored route and catches up by itself, whereas a listener would need call-ended events that this class has no part in today.

One consequence deserves checking by hand: plugging in a headset during a call no longer closes the speaker from here. The call code probably handles headsets for its own audio, since it owns the route for the duration, but that should be confirmed for in-app calls. There is also a small window in which a call could begin between the check and the switch. It is no worse than today, and closing it would need coordination with the call code.

Tests should pin down both directions for both methods: with a call active, neither openSpeaker nor closeSpeaker is reached, whatever the route. For applyDeviceAudioRoute they should also assert that EARPHONE is stored with a headset and SPEAKER without one, even during the call. A follow-up step, where the call is gone and syncSpeakerWithSetting runs again, should show the speaker moving to the stored route. Finally, the cases without a call should confirm that switching happens only when the state differs.

@@ -2,7 +2,8 @@
  * Static helpers that keep the phone's speaker in line with the voice message audio route and
  * check whether push-to-talk may start. syncSpeakerWithSetting applies the stored route to the
  * speaker. applyDeviceAudioRoute works the other way: it picks the route from connected headsets
- * and writes it back into the setting. canPushToTalk refuses while a call is going on.
+ * and writes it back into the setting. While a call is going on the speaker belongs to that call:
+ * neither method switches it then, though the route is still stored, and canPushToTalk refuses.
  */
 package me.core.app.im.ptt;
 
@@ -22,26 +23,43 @@
 		// two checked leaves it untouched.
 		if(VoiceMessageAudioRouteSetting.getInstance().getAudioRoute() == VoiceMessageAudioRouteSetting.VoiceMessageAudioRoute.EARPHONE) {
 
-			if(DTAudioUtility.isSpeakerOpened()) {
-				TZLog.i("DTPttUtil", "checkAndSwithToProperAudioRouteByAppSetting closeSpeaker");
-				DTAudioUtility.closeSpeaker();
-			}
+			switchSpeaker(false, "checkAndSwithToProperAudioRouteByAppSetting");
 			
 		} else if(VoiceMessageAudioRouteSetting.getInstance().getAudioRoute() == VoiceMessageAudioRouteSetting.VoiceMessageAudioRoute.SPEAKER) {
 
-			if(!DTAudioUtility.isSpeakerOpened()) {
-				TZLog.i("DTPttUtil", "checkAndSwithToProperAudioRouteByAppSetting openSpeaker");
-				DTAudioUtility.openSpeaker();
-			}
+			switchSpeaker(true, "checkAndSwithToProperAudioRouteByAppSetting");
 			
 		}
+	}
+	
+	// Brings the speaker to the wanted state. During a call it stays as that call has it, so that
+	// a voice message can neither put the call on the loudspeaker nor take it off.
+	private static void switchSpeaker(boolean open, String source) {
+		if(DTAudioUtility.isSpeakerOpened() == open) {
+			return;
+		}
+		if(isInCall()) {
+			TZLog.i("DTPttUtil", source + " in call, leave speaker");
+			return;
+		}
+		if(open) {
+			TZLog.i("DTPttUtil", source + " openSpeaker");
+			DTAudioUtility.openSpeaker();
+		} else {
+			TZLog.i("DTPttUtil", source + " closeSpeaker");
+			DTAudioUtility.closeSpeaker();
+		}
+	}
+	
+	private static boolean isInCall() {
+		return CallManager.isTelephonyCallActive() || CallManager.getInstance().getCurrentCall() != null;
 	}
 	
 	public static boolean canPushToTalk() {
 		boolean result = true;
 		// Either a phone call or a call inside this app blocks push-to-talk, and the user gets a
 		// long toast explaining why.
-		if (CallManager.isTelephonyCallActive() || CallManager.getInstance().getCurrentCall() != null) {
+		if (isInCall()) {
 			result = false;
 			Toast toast = Toast.makeText(DTApplication.getInstance(), R.string.messages_walkie_talkie_cant_push_to_talk_cause_in_call, Toast.LENGTH_LONG);
 			toast.show();
@@ -54,19 +72,14 @@
 		//if bluetooth headset or wired headset is connected, do not open speaker
 		if (DTAudioUtility.isWiredHeadsetOn() || DTAudioUtility.isBTHeadsetConnected01()) {
 			
-      	  	if (DTAudioUtility.isSpeakerOpened()) {
-          	  	TZLog.i("DTPttUtil", "checkAndSwithToProperAudioRouteByDeviceSetting closeSpeaker");
-      	  		DTAudioUtility.closeSpeaker();
-      	  	}
+      	  	switchSpeaker(false, "checkAndSwithToProperAudioRouteByDeviceSetting");
       	  	// Stores the chosen route, so a later syncSpeakerWithSetting keeps the speaker closed
-      	  	// while a headset is used.
+      	  	// while a headset is used. This happens during a call too, so that the first sync after
+      	  	// the call can catch up.
       	  	VoiceMessageAudioRouteSetting.getInstance().setAudioRoute(VoiceMessageAudioRouteSetting.VoiceMessageAudioRoute.EARPHONE);
 
         } else {
-      	  	if (!DTAudioUtility.isSpeakerOpened()) {
-          	  	TZLog.i("DTPttUtil", "checkAndSwithToProperAudioRouteByDeviceSetting openSpeaker");
-      	  		DTAudioUtility.openSpeaker();
-      	  	}
+      	  	switchSpeaker(true, "checkAndSwithToProperAudioRouteByDeviceSetting");
       	  	VoiceMessageAudioRouteSetting.getInstance().setAudioRoute(VoiceMessageAudioRouteSetting.VoiceMessageAudioRoute.SPEAKER);
         }
 	}
